The analytics checks promise that filter events made while the server is down are sent in order after a restart, but they only ever follow one such event. A queue that reversed its contents or kept just the newest entry would still pass. We want coverage for several events made during one outage: all survive the restart, arrive once each, and keep the order they were made in.

The header says an event made while the server is down must be kept in analytics.json and sent in order after the app restarts. The end of the upload test waits for three events on the server and compares them with Land Systems, Maritime Systems, Aerospace Systems. Its own wording, "the queued event and the new one", shows that only one of those comes out of the queue. So the check proves that a queued event precedes a fresh one, but says nothing about the order among queued events, because a queue of one has no order to lose.

Two faulty queues show the gap. Suppose the queue is drained newest first. With only Maritime Systems in it, the server still receives Land, Maritime, Aerospace and the present comparison passes. With Maritime Systems and then Aerospace Systems queued, the same fault delivers Aerospace before Maritime, and the new comparison fails. Suppose instead that each write to the file replaces the previous entry. One queued event survives that unharmed, whereas with two, Maritime Systems is gone from the file once Aerospace Systems is written, so the check after the restart fails.

I prefer a separate test to stretching the existing one. The single-event case stays short and easy to diagnose, and a failure in the new test points directly at handling of several entries. I begin with one successful upload before stopping the server, which gives a known starting sequence and probably means the queue file already exists when it is first read. Waiting for each row to appear in the file before tapping the next keeps the order of creation unambiguous. The offline rows are deliberately not alphabetical, so a queue that sorted them by name would be caught too.

I check the file contents only by looking for the row names and, at the end, for the empty array. I don't assert the order inside the file, since its entry layout is a matter for the app; what counts is the order the server receives. After the restart I tap Land Systems again to start the upload, because the queued events probably wait for a new one. That repeats an earlier selection, so the expected list has Land Systems at both ends, and the two queued rows between them are what matters.

Duplicates are the remaining edge case. Once four events have arrived and the file is back to an empty array, I let the app settle before comparing the whole sequence. A late second delivery of a queued event that shows up in that time makes the list longer than expected and fails the comparison. The header comment should also speak of events in the plural and say which order is meant, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that catalogue filter events reach the server. An event made while the server is down
- * must be kept in analytics.json and sent in order after the app restarts. BoundedSemaphore must
+ * Checks that catalogue filter events reach the server. Events made while the server is down must
+ * be kept in analytics.json and sent after the app restarts, once each and in the order they were
+ * made, ahead of any newer event. BoundedSemaphore must
  * cap its permits at its bound and make acquireAll wait for all of them.
  */
 package au.gov.wellaza.adeoportal.dev
@@ -65,6 +66,38 @@
     }
 
     @Test
+    fun severalEventsQueuedOfflineKeepTheOrderTheyWereMadeIn() {
+        var app = TestHost.signedIn()
+        SignedInApp.tapCatalogueRow(app.get(), "Land Systems")
+        TestHost.waitFor("the first event on the server") { received() == listOf("filterEvent:Land Systems") }
+
+        server.stop()
+        // Not in alphabetical order, so a queue sorted by name would fail as well.
+        val offline = listOf("Maritime Systems", "Aerospace Systems")
+        for (row in offline) {
+            SignedInApp.tapCatalogueRow(app.get(), row)
+            TestHost.waitFor("$row queued") { queued().contains(row) }
+        }
+        SignedInApp.settle()
+        assertEquals(1, server.events.size)
+
+        NetworkConstants.baseURL = server.start()
+        app = TestHost.restart(app)
+        TestHost.waitAt(app.get(), R.id.nav_home)
+        // The later event must not have pushed the earlier one out of the file.
+        assertTrue(offline.all { queued().contains(it) })
+        SignedInApp.tapCatalogueRow(app.get(), "Land Systems")
+        TestHost.waitFor("both queued events and the new one on the server") { server.events.size == 4 }
+        TestHost.waitFor("the queue emptied") { queued() == "[]" }
+        // settle gives a repeated upload time to show up before the sequence is compared.
+        SignedInApp.settle()
+        assertEquals(
+            listOf("Land Systems", "Maritime Systems", "Aerospace Systems", "Land Systems").map { "filterEvent:$it" },
+            received()
+        )
+    }
+
+    @Test
     fun boundedSemaphoreNeverHoldsMoreThanItsBound() {
         val signal = BoundedSemaphore()
         // The default instance holds at most one permit: three releases leave one, so extra
